Screens of exactly 153600 pixels (320x480) get different size folders from the two rewrites. An sp96 URL keeps sp96, but a _96X128 URL is moved into the sp120 folder. The comments say the bands are meant to match, yet the sp96 rewrite and the _96X128 rewrite each carry their own copy of the pixel thresholds, and one of them compares differently at the lowest bound. I want one definition of the pixel bands that both rewrites use, so every screen gets the same folder from either rewrite. A 320x480 screen should get sp96 from both.

The adapter measures the screen once in its constructor and stores `screenPixels`, the product of width and height. `adaptUrl` then checks a chain of markers. For an sp96 URL it leaves the marker alone when `screenPixels > 153600` is false. Otherwise it picks sp120 up to 384000, sp150 up to 518400 and sp160 above that. For a `_96X128.` URL it inserts a size folder after the host and strips the suffix. That branch has its own chain, starting with `screenPixels < 153600` for sp96 and then using the same `<= 384000` and `<= 518400` bounds for the larger folders.

The two lower bounds are not mirror images. The sp96 branch keeps sp96 for 153600 pixels or fewer, while the `_96X128.` branch gives sp96 only for fewer than 153600. At exactly 153600 the first chain keeps sp96 and the second falls through to `<= 384000` and picks sp120. 153600 is 320 by 480, a common small-phone resolution, so this boundary is hit in practice. The comment in the `_96X128.` branch claims the bands match the sp96 branch, and the mismatch makes that claim false.

The root cause is duplication. The thresholds 153600, 384000 and 518400 appear as bare literals in two places, and the cp120 branch uses 518400 a third time. Each copy is written by hand, so one `<` where the other has `<=` goes unnoticed. A one-character fix would close this gap, but the next person to tune a band would again have to keep two chains in step. I would rather have a single place that turns a pixel count into a folder name, and have both rewrites ask it.

So I name the three thresholds as private static constants, `PIXELS_320X480`, `PIXELS_480X800` and `PIXELS_720X720`, the last two named after the resolutions the old inline comments already gave. I add a private static `sizeFolderFor(int pixels)` that returns "sp96", "sp120", "sp150" or "sp160" using the sp96 branch's comparisons: `<=` at each of the three bounds, sp160 above the last. I chose the sp96 branch's semantics rather than the `_96X128.` branch's because the task asks for 320x480 to get sp96. The sp96 branch already behaves that way, and its comment documents "153600 pixels or fewer".

The constructor computes the folder once into a `sizeFolder` field, right after `screenPixels`. The screen size never changes for the adapter's lifetime, so recomputing per URL buys nothing. Several callers create a fresh adapter per bind, so the cost stays one comparison chain per construction, as it effectively is today.

I thought about returning an enum instead of a string. The values are exactly the path segments that end up in the URL, though, and both rewrites splice them in verbatim. A string avoids a mapping step and keeps the code close to what it produces.

The sp96 branch becomes a single check. If `sizeFolder` is not "sp96", it does `replaceFirst("sp96", sizeFolder)`. For every pixel count this gives the same URL as the old nested chain. The old outer `> 153600` test is now the `<= PIXELS_320X480` case inside `sizeFolderFor`, and the inner bounds are unchanged. The folder names contain only letters and digits, so using them as a regex replacement string is safe, because no `$` or backslash can appear. The `_96X128.` branch builds its replacement as the host marker followed by `sizeFolder` and a slash. The suffix removal and the surrounding try/catch stay as they are. The cp120 branch keeps its `< 518400` test but reads the shared constant. Its bound stays `<`, so behaviour there is untouched: exactly 518400 still becomes cp160.

Two examples. On a 320x480 screen (153600 pixels), a `_96X128.` URL today gets the sp120 folder inserted after the host. Under the new code it gets sp96, matching what an sp96 URL gets on the same screen, which stays sp96 both before and after. On a 480x800 screen (384000 pixels), both rewrites give sp120 before and after, and on 1080x1920 (2073600) both give sp160 before and after. The only caller-visible difference is the 153600-pixel case for `_96X128.` URLs. Category lists, detail screens and the live list all route image URLs through `adaptUrl`, so on such phones those images will now load from the sp96 folder. The task asks for exactly that.

Edge cases: a degenerate pixel count such as 0 gives sp96 under both old chains and under `sizeFolderFor`, so nothing changes there. Counts just above each bound (153601, 384001, 518401) move to the next folder exactly as the sp96 branch did before. `toCp308Url` does not touch the bands and stays as it is. The marker order in `adaptUrl` and the `indexOf > 0` tests are untouched, so which branch fires for a given URL is the same as today.

Comments need care. The file header gains a sentence saying both rewrites share one set of bands. The comment in the `_96X128.` branch that mentioned "except that small screens get sp96" would now be misleading, so it simply says the bands are the same as the sp96 branch. The sp96 branch comment about 153600 and the worked examples is still accurate and stays. I also add a short Javadoc on `adaptUrl` saying where the folder comes from.

A test should build the adapter with display metrics at 153599, 153600, 153601, 384000, 384001, 518400 and 518401 pixels. For each it should feed in one sp96 URL and one `_96X128.` URL and assert that the folder chosen is identical. It should also check that 153600 yields sp96 for both and that the cp120 URL still flips only at 518400 and above.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs to size variants chosen from the screen's total pixel count, which is
- * measured once at construction. A separate rewrite puts cp308 in place of the first path segment
- * after the host.
+ * measured once at construction. The sp96 rewrite and the _96X128 rewrite take their size folder
+ * from one shared set of pixel bands, so both pick the same folder for any screen. A separate
+ * rewrite puts cp308 in place of the first path segment after the host.
  */
 package com.zalnera.androidphone.utils;
 
@@ -17,10 +18,19 @@
  */
 public class ImageUrlAdapter {
 
+	// Upper bounds (inclusive) of the pixel bands used to pick the sp size folder.
+	private static final int PIXELS_320X480 = 153600;
+	private static final int PIXELS_480X800 = 384000;
+	private static final int PIXELS_720X720 = 518400;
+
 	private int screenPixels;
+
+	// The sp size folder for this screen, chosen once from screenPixels.
+	private String sizeFolder;
 
 	public ImageUrlAdapter(Context context) {
 		screenPixels = screenPixelCount(context);
+		sizeFolder = sizeFolderFor(screenPixels);
 	}
 
 	private int screenPixelCount(Context mContext) {
@@ -28,6 +38,26 @@
 		return dm.widthPixels * dm.heightPixels;
 	}
 
+	/**
+	 * Picks the sp size folder for a screen with the given pixel count. Each bound is inclusive:
+	 * up to 320x480 gives sp96, up to 480x800 gives sp120, up to 720x720 gives sp150, and
+	 * anything larger gives sp160.
+	 */
+	private static String sizeFolderFor(int pixels) {
+		if (pixels <= PIXELS_320X480) {
+			return "sp96";
+		} else if (pixels <= PIXELS_480X800) {
+			return "sp120";
+		} else if (pixels <= PIXELS_720X720) {
+			return "sp150";
+		}
+		return "sp160"; // 1080*1920
+	}
+
+	/**
+	 * Adapts an image URL to this screen. The sp96 and _96X128 rewrites both use the size folder
+	 * chosen by sizeFolderFor, so they agree on every screen.
+	 */
 	public String adaptUrl(String url) {
 		if (TextUtils.isEmpty(url))
 			return url;
@@ -37,35 +67,21 @@
 		if (url.indexOf("sp96") > 0) {
 			// At 153600 pixels or fewer, sp96 is kept. For example, 480x800 = 384000 becomes
 			// sp120, and 1080x1920 = 2073600 becomes sp160.
-			if (screenPixels > 153600) {
-				if (screenPixels <= 384000) {  // 480 * 800
-					url = url.replaceFirst("sp96", "sp120");
-				} else if (screenPixels <= 518400) { // 720 * 720
-					url = url.replaceFirst("sp96", "sp150");
-				} else { // 1080*1920
-					url = url.replaceFirst("sp96", "sp160");
-				}
+			if (!"sp96".equals(sizeFolder)) {
+				url = url.replaceFirst("sp96", sizeFolder);
 			}
 		} else if (url.indexOf("cp120") > 0) {
 			// cp120 becomes cp160 only at 518400 pixels or more; below that, the URL is returned
 			// unchanged.
-			if (screenPixels < 518400) {
+			if (screenPixels < PIXELS_720X720) {
 				return url;
 			}
 			url = url.replaceFirst("cp120", "cp160");
 		} else if (url.indexOf("_96X128.") > 0) {
 			try {
-				// Here the size folder is inserted after the host, and the bands match the sp96
-				// branch, except that small screens get sp96.
-				if (screenPixels < 153600) {
-					url = url.replace("zalnera.cn/", "zalnera.cn/sp96/");
-				} else if (screenPixels <= 384000) {  // 480 * 800
-					url = url.replace("zalnera.cn/", "zalnera.cn/sp120/");
-				} else if (screenPixels <= 518400) { // 720 * 720
-					url = url.replace("zalnera.cn/", "zalnera.cn/sp150/");
-				} else { // 1080*1920
-					url = url.replace("zalnera.cn/", "zalnera.cn/sp160/"); 
-				}
+				// Here the size folder is inserted after the host, using the same bands as the
+				// sp96 branch.
+				url = url.replace("zalnera.cn/", "zalnera.cn/" + sizeFolder + "/");
 				url = url.replaceFirst("_96X128.", ".");
 			} catch (Exception e) {
 				AppLog.errorWithThrowable(e.toString(), e);
